A failed lookup in the suffix table leaves `lookedUp` holding the array from the previous successful lookup. After `find("acha")` and then `find("zzzz")`, the slot still holds the chars for "acha", even though "zzzz" has no entry. Any code that reads the slot without first checking the boolean gets answers that belong to an unrelated key, and nothing signals the mistake.

A miss should leave the slot visibly empty, so stale data can never pass for a real answer. Hits, the boolean result, and the existing exception for a null key should behave exactly as they do today.

Today `find` walks every row of `table`, compares the caller's key with each stored key through `key.equals`, and on a match assigns the row's array straight into the public static `lookedUp`. A miss never touches that field. The class comments state this openly: a failed lookup does not reset the slot, and after `find("zzzz")` returns false it "still holds whatever the last hit stored". The header warns callers to read the slot only after a true result. So the hazard is documented, but it is not handled.

The problem is that the slot carries state from one call into the next. The known caller does the right thing: it tests `NameSuffixTable.find(strPre)` and only then copies `NameSuffixTable.lookedUp` into `temp`. But the field is public and shared across the program. Any other reader that skips the check, or that checks an older result, gets the array for a different key. That array is a perfectly valid, non-empty char array, so nothing downstream can tell it is wrong. A null would at least fail loudly on the first index.

I want every completed call to `find` to write the slot exactly once. A hit stores that key's array. A miss stores null.

The obvious shortcut is a single `lookedUp = null;` at the top of the method. I prefer not to, because of what happens with a null key. The loop comment promises that a null key throws NullPointerException "on the first comparison, before lookedUp is touched". Clearing the slot first would quietly break that promise: a caller that catches the exception would find its previous result wiped. I also don't want to clear inside the loop in an else branch. That would reset the slot on every non-matching row after a hit, and since the scan never breaks, nearly every hit would end up null.

So the scan records its result in a local `char[] match`, which starts as null and takes the row's array when a key matches. Only after the loop does the method assign `lookedUp = match`. An exception from `key.equals` on a null key therefore happens before any write, as it does now. When the loop finishes normally, the slot gets whatever the scan found, including null.

The `found` flag stays as it is. It could be derived from `match != null`, but keeping it leaves the returned boolean computed exactly as before. I also keep it because no array in the table is empty or null: a true result and a non-null slot always agree. The table's second column is always a field initialised with a literal array, so a row can never store null itself. That means null in the slot unambiguously means "no row matched".

One existing behaviour has to survive. Because nothing breaks out of the loop, a key present in two rows ends with the later row's array. With `match` overwritten on each hit and published once at the end, that stays true. I adjust the loop comment to say the later row wins for `match`, and through it for `lookedUp`.

Take `find("acha")` followed by `find("zzzz")`. Today the first call returns true with `lookedUp` pointing at `achaChars`, holding 'c', 'n', 'm'. The second call returns false, and `lookedUp` still holds those three chars. After the change the first call is identical. The second also returns false, but `lookedUp` is null.

For `find("adha")` on its own, nothing differs: it returns true, `lookedUp == adhaChars` holds once the call returns, and `lookedUp.length` is 5. For `find(null)` after a hit, both versions throw NullPointerException and leave the earlier array in place.

The known caller only reads the slot inside its `if (NameSuffixTable.find(strPre))` block, so it sees exactly what it sees today. Any code elsewhere that reads `lookedUp` after a false result would now get null instead of a stale array. That difference is the whole point of the task, and it is probably rare, since the header already tells callers not to do it. Whether such readers exist still has to be checked when wiring this in.

Several comments become false and need mending. The header's "A miss returns false and leaves lookedUp as it was" has to describe the clearing. The field's own doc, which explicitly says a failed lookup does not reset it, gets rewritten: every completed call writes the slot, a miss stores null, and a throwing call leaves it alone.

The comment on `aachChars` currently says a first-row match "points lookedUp at this one-element array" and that the loop then keeps running. Now the assignment to `lookedUp` happens only after the loop, so that comment must describe the array being remembered first and published at the end.

Inside `find`, the comment on the assignment changes from "Stores" to "Keeps", since it now writes the local. Its "lookedUp == adhaChars holds afterwards" becomes "once the call returns". The equals comment gains the note that a case or whitespace mismatch also leaves `lookedUp` null. The trailing comment before `return found` must stop saying the slot "may hold null or the array from an earlier hit".

The comment on `ambaChars` says `lookedUp[0]` always exists after a hit. That stays true, and I extend it to say the slot is null after a miss and must not be indexed. That is the practical consequence for anyone copying the chars into a buffer.

Case-sensitivity, trimming and length checks stay exactly as they are. "ACHA" and "acha " still miss; the only new part is that the slot is then null. I deliberately don't normalise keys or hand out copies of the arrays. Both would change what hits return, which the task asks to keep.

A test should pin down the sequences rather than single calls. A miss before any hit leaves `lookedUp` null. A hit followed by a miss leaves it null. A hit followed by a different hit leaves the second array, by identity, so `lookedUp == adhaChars` still holds. A null key after a hit throws NullPointerException and leaves the first hit's array untouched. A test should also confirm that a true result always comes with a non-null slot whose length matches the field, for example 10 for "amba".

@@ -3,8 +3,9 @@
  * and one static result slot. Each private array field is paired with its key in the two-column
  * table, and find walks that table, comparing the caller's key with each row's key by equals. A
  * hit stores the row's array reference in the public field lookedUp and returns true. A miss
- * returns false and leaves lookedUp as it was. Callers must call find first and read lookedUp only
- * after a true result, before any other find call overwrites it.
+ * returns false and sets lookedUp to null, so a stale array from an earlier hit can never be
+ * mistaken for the answer to the current key. Callers should still call find first and read
+ * lookedUp only after a true result, before any other find call overwrites it.
  */
 package taltevan.sms.eng.App11;
 
@@ -12,16 +13,17 @@
 
     /**
      * Shared result slot, written only by find. It starts as null, the default for a static
-     * reference, and stays null until the first successful lookup. A failed lookup does not reset
-     * it, so after find("zzzz") returns false it still holds whatever the last hit stored. It
-     * refers to the very array held by the matching field. Writing lookedUp[0] therefore changes
-     * what every later lookup of that key returns.
+     * reference, and stays null until the first successful lookup. Every completed lookup writes
+     * it: a hit stores the matching array and a miss stores null, so after find("zzzz") returns
+     * false it is null whatever the previous call found. A lookup that throws, such as find(null),
+     * leaves it as it was. On a hit it refers to the very array held by the matching field.
+     * Writing lookedUp[0] therefore changes what every later lookup of that key returns.
      */
     public static char[] lookedUp;
     /**
-     * First row of the table. find("aach") matches on the first comparison, points lookedUp at
-     * this one-element array holding 'a', and returns true. The loop still runs through every
-     * remaining row before it returns.
+     * First row of the table. find("aach") matches on the first comparison and remembers this
+     * one-element array holding 'a'. The loop still runs through every remaining row, and only
+     * then points lookedUp at the array and returns true.
      */
     private static char[] aachChars = {'a'};
     private static char[] aadaChars = {'y'};
@@ -254,7 +256,8 @@
     /**
      * Longest array in the table, at ten chars. Any caller that copies lookedUp into a fixed
      * buffer needs room for at least ten. Every other array here has between one and six elements,
-     * and none is empty, so lookedUp[0] always exists after a hit.
+     * and none is empty, so lookedUp[0] always exists after a hit. After a miss lookedUp is null
+     * and must not be indexed.
      */
     private static char[] ambaChars = {'y', 'o', 'z', 'p', 'l', 'c', 'v', 'n', 'k', 'm'};
     private static char[] ambiChars = {'a', 'w', 'e'};
@@ -884,27 +887,34 @@
         // Result flag, false until a row matches. The method returns it after the loop instead of
         // returning from inside the loop, so every row is compared before the method ends.
         boolean found = false;
+        // Array of the matching row, null until a row matches. It is kept local during the scan
+        // and copied into lookedUp only once the loop has finished, so the shared slot is written
+        // exactly once per completed call, with either the hit or null.
+        char[] match = null;
         // Linear scan over all 396 rows on each call, with no early exit. A hit on "aach" at index
         // 0 costs as many comparisons as a miss. Because no break follows a match, a key present
-        // in two rows would leave lookedUp pointing at the later row's array.
+        // in two rows would leave match, and so lookedUp, pointing at the later row's array.
         for (int i = 0; i < table.length; i++) {
             // Compares with String.equals on the caller's key, so matching is exact and
-            // case-sensitive. "ACHA" or "acha " finds nothing and returns false. A null key throws
-            // NullPointerException on the first comparison, before lookedUp is touched. An empty
-            // string, or any key not four chars long, never matches, since every stored key has
-            // exactly four.
+            // case-sensitive. "ACHA" or "acha " finds nothing, returns false and leaves lookedUp
+            // null. A null key throws NullPointerException on the first comparison, before
+            // lookedUp is touched. An empty string, or any key not four chars long, never matches,
+            // since every stored key has exactly four.
             if (key.equals(table[i][0])) {
-                // Stores a reference to the table's own array, not a copy. For "adha", lookedUp ==
-                // adhaChars holds afterwards, and lookedUp.length is 5.
-                lookedUp = (char[]) table[i][1];
+                // Keeps a reference to the table's own array, not a copy. For "adha", lookedUp ==
+                // adhaChars holds once the call returns, and lookedUp.length is 5.
+                match = (char[]) table[i][1];
                 // Marks the hit. Because later rows are still compared, this flag, not an early
                 // return, carries the result to the end.
                 found = true;
             }
         }
-        // True means lookedUp was just set for this key. False means lookedUp was not written
-        // during this call and may hold null or the array from an earlier hit, so callers should
-        // check this value before reading lookedUp.
+        // Publishes the outcome of this call. A miss stores null here, clearing whatever array an
+        // earlier hit left behind.
+        lookedUp = match;
+        // True means lookedUp was just set to this key's array. False means lookedUp was just set
+        // to null, so a caller that reads it without checking this value gets null rather than
+        // the array of some earlier key.
         return found;
     }
 }
